The check that decides whether a func_get_arg call can become direct parameter access is hard to follow. One visitor method parses the literal index, looks up the enclosing function, filters the parameter and registers the problem. "No usable index" travels as -1 into the parameter lookup, and a single long condition mixes parameter traits with a control-flow search that reports its answer through a mutable holder. Please simplify this so each decision reads on its own and can be changed safely. The calls reported, the message and the offered fix must stay the same.

The visitor method does four jobs in a row. It takes the first argument of the call, turns it into an index, finds the enclosing function and its parameter at that index, and then decides whether that parameter may stand in for the call. None of this is wrong as far as I can tell, but the steps are interleaved, so a reader has to hold all of them in mind to see why a given call is or is not reported.

The order is the first oddity. The argument is fetched before the method has checked that the call is to func_get_arg at all. That fetch is only useful once the name matches, so the name check should come first and the argument should be read in the place where the index is worked out.

The second oddity is the index itself. A conditional expression gives the parsed number for a number literal and -1 for everything else, and StringUtil.parseInt falls back to -1 as well. That -1 is then handed to function.getParameter like any other index, and the code relies on getting null back. It is probably safe, since a negative position names no parameter, but the reader has to infer it. I would rather have the lookup say plainly that there is no parameter when there is no usable index.

The third is the long condition. It asks whether the parameter is missing, optional or variadic, and in the same expression starts a backwards walk over the control flow. The first three are cheap facts about the declaration, while the last is a search through the function body. They deserve separate guards, with the cheap ones first, which is also the order the short-circuit gives today.

So I move the index and parameter lookup into a private static method, findParameterByLiteralIndex, which takes the call and returns the parameter or null. Null covers an argument that is not a number literal, a literal that does not parse, a call outside any function, and whatever getParameter itself answers with null. The visitor is left with the name check, the lookup, the guard on optional and variadic parameters, the guard on overwriting, and the registration. The parameter name is read once into a local and used for both the search and the quick fix.

The control-flow search has its own awkwardness. It declares a Ref<Boolean> named isParameterOverwritten inside a method that is also called isParameterOverwritten, sets it from an anonymous PhpInstructionProcessor, and unwraps it at the end. The holder exists only because an anonymous class cannot assign a captured local. A small nested class, PhpVariableWriteFinder, can keep the variable name and the result as ordinary fields, and the method shrinks to creating it, running the walk and asking it for the answer. The Ref import then has no purpose and goes too.

I considered dropping the result field and using whatever processPredecessors returns, since the processor already stops the walk by returning false. The present code ignores any return value, though, and I would be guessing at its meaning, or even whether there is one. Keeping the explicit flag avoids resting the inspection on that guess. I also considered leaving the anonymous class and only renaming the holder, but that keeps the indirection, which is the part that makes the method longer than its idea.

Take a function with parameters $a and $b whose body returns func_get_arg(1). At present the argument is a number literal, the index becomes 1, getParameter(1) gives $b, and if $b is required, not variadic and never written before the call, the problem is registered with a fix carrying the name b. Under the new code the lookup method returns the same $b from the same index 1, both guards let it through, and the same registration happens with b.

Now take func_get_arg($i) in the same function. At present the argument is not a number literal, so the index is -1 and getParameter(-1) is called, presumably giving null, after which the method returns without a report. Under the new code the lookup returns null as soon as it sees that the argument is not a number literal, and the visitor stops at its first guard. The outcome is the same, without asking the function for a parameter at a negative position.

For the overwrite case, consider a function with a required $a that runs $a = 5 and then calls func_get_arg(0). The walk back from the call meets the assignment. At present the anonymous processor sets the Ref to true and returns false, and the method returns true, so nothing is reported. With the nested class, the same comparison matches, myWriteFound becomes true, the processor returns false, and isWriteFound gives true. Reads of $a and accesses to other variables still go to the superclass handling, so the walk goes on as it does today.

Some edges need care. When no call instruction exists for the call, the search must still answer false before any walk starts, and I leave that early return alone. The name comparison has to stay with PhpLangUtil.equalsVariableNames, and every access that is not a read must still count as a write. The argument may be absent, as in func_get_arg() with nothing passed, and it still goes through the same PhpPsiUtil.isOfType check as before, so that case is treated no differently. The finder must be created fresh for each search, because its flag is never reset.

All the new members are private to the inspection, so nothing outside it can depend on them. The registered element, the message key and the quick fix class are the same as before, and the fix still receives just a name. The explanatory comments move along with the code they describe, so that the reasons for accepting only number literals and for treating every non-read as a write stay next to the lines that do it.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the new structure. Useful cases are a literal index on a required parameter, which is reported, and then a variable index, an index past the last parameter, a call outside any function, an optional parameter, a variadic parameter and a parameter assigned before the call, none of which should be. A case where the parameter is only read before the call, and one where a different variable is assigned, would confirm that the finder does not stop too early. I would check which of these the existing inspection tests already hold before adding any.

@@ -15,7 +15,6 @@
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -47,27 +46,37 @@
 
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        PsiElement argument = reference.getParameter(0);
         if (!PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "func_get_arg")) return;
-        // Only a number literal yields a real index. func_get_arg(2) gives 2, while
-        // func_get_arg($i) or text that does not parse gives -1.
-        int index = PhpPsiUtil.isOfType(argument, PhpElementTypes.NUMBER) ? StringUtil.parseInt(argument.getText(), -1) : -1;
-
-        // The parameter list comes from the nearest enclosing function, method or closure. A call
-        // outside any function gives no parameter and is skipped.
-        Function function = PhpPsiUtil.getParentByCondition(reference, Function.INSTANCEOF);
-        Parameter parameter = function == null ? null : function.getParameter(index);
+        Parameter parameter = findParameterByLiteralIndex(reference);
         // An optional parameter may not have been passed, and a variadic one holds an array of
         // arguments. In either case the variable is not the single value at that position, so
         // these are not reported.
-        if (parameter == null || parameter.isOptional() || parameter.isVariadic() || isParameterOverwritten(reference, parameter.getName())) {
-          return;
-        }
+        if (parameter == null || parameter.isOptional() || parameter.isVariadic()) return;
+
+        String parameterName = parameter.getName();
+        if (isParameterOverwritten(reference, parameterName)) return;
 
         holder.registerProblem(reference, PhpBundle.message("inspection.message.can.be.replaced.with.direct.parameter.access"),
-                               new PhpReplaceWithParameterAccessQuickFix(parameter.getName()));
+                               new PhpReplaceWithParameterAccessQuickFix(parameterName));
       }
     };
+  }
+
+  /**
+   * Returns the parameter that the call's literal index names, or null when the index is not a
+   * usable number literal or there is no such parameter.
+   */
+  private static @Nullable Parameter findParameterByLiteralIndex(FunctionReference functionCall) {
+    // Only a number literal yields an index: func_get_arg(2) does, func_get_arg($i) does not.
+    PsiElement argument = functionCall.getParameter(0);
+    if (!PhpPsiUtil.isOfType(argument, PhpElementTypes.NUMBER)) return null;
+    int index = StringUtil.parseInt(argument.getText(), -1);
+    if (index < 0) return null;
+
+    // The parameter list comes from the nearest enclosing function, method or closure. A call
+    // outside any function has no parameter to name.
+    Function function = PhpPsiUtil.getParentByCondition(functionCall, Function.INSTANCEOF);
+    return function == null ? null : function.getParameter(index);
   }
 
   /**
@@ -80,23 +89,9 @@
     // overwritten.
     if (callInstruction == null) return false;
 
-    Ref<Boolean> isParameterOverwritten = new Ref<>(false);
-    PhpControlFlowUtil.processPredecessors(callInstruction, false, new PhpInstructionProcessor() {
-      @Override
-      public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-        // Any access that is not a read, such as an assignment, counts as a write. Names are
-        // compared with the PHP variable-name rules, not with plain string equality.
-        if (PhpLangUtil.equalsVariableNames(parameterName, instruction.getVariableName()) && !instruction.getAccess().isRead()) {
-          isParameterOverwritten.set(true);
-          // Returning false stops the walk, because one write is enough to suppress the report.
-          return false;
-        }
-        // Reads and other variables fall through to the default handling, which keeps the walk
-        // going.
-        return super.processAccessVariableInstruction(instruction);
-      }
-    });
-    return isParameterOverwritten.get();
+    PhpVariableWriteFinder writeFinder = new PhpVariableWriteFinder(parameterName);
+    PhpControlFlowUtil.processPredecessors(callInstruction, false, writeFinder);
+    return writeFinder.isWriteFound();
   }
 
 
@@ -104,6 +99,36 @@
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     // The inspection is only offered from PHP 7.1 upwards.
     return PhpLanguageLevel.PHP710;
+  }
+
+  /**
+   * Looks for a write to one variable during a single control-flow walk.
+   */
+  private static class PhpVariableWriteFinder extends PhpInstructionProcessor {
+    private final String myVariableName;
+    private boolean myWriteFound;
+
+    private PhpVariableWriteFinder(String variableName) {
+      myVariableName = variableName;
+    }
+
+    private boolean isWriteFound() {
+      return myWriteFound;
+    }
+
+    @Override
+    public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+      // Any access that is not a read, such as an assignment, counts as a write. Names are
+      // compared with the PHP variable-name rules, not with plain string equality.
+      if (PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName()) && !instruction.getAccess().isRead()) {
+        myWriteFound = true;
+        // Returning false stops the walk, because one write is enough.
+        return false;
+      }
+      // Reads and other variables fall through to the default handling, which keeps the walk
+      // going.
+      return super.processAccessVariableInstruction(instruction);
+    }
   }
 
   /**
